The choices page for upgrading data entry workflows lists every such workflow from all applications of the model in one long tree, with no way to narrow it. In a large model the user has to scroll to find the one they want. Let the user type part of a name on the page and see only the workflows whose name contains it, regardless of case. An empty entry shows everything, as today. A row that is already selected should stay selected while it remains listed; otherwise the first listed row is selected.

The page collects the DataEntryWorkflow instances of all applications, sorts them by name and hands the result straight to treeViewer.setInput. After that the list is fixed for the life of the page. Because it merges every application, it grows with the whole model, and the alphabetical order is the only help in finding a row. What the page needs is a search field above the tree that narrows what the tree shows.

The layout stands in the way first. The tree's parent is pageComposite, and that composite carries the TreeColumnLayout, which is meant for a composite holding nothing but the tree. A text field placed beside the tree there would not be laid out properly. So pageComposite becomes a plain one-column grid, and a new treeComposite inside it takes over the column layout together with the scroll and border styles. The viewer is still created in a composite whose column layout is already set, which it may rely on. The grid data that grabs all space moves from the tree control to treeComposite, since that is now the child of a grid.

For the narrowing itself I consider a JFace ViewerFilter on the inner viewer. It would leave the input whole, but it sees the elements that the content provider produces, and I would have to assume these are the workflows themselves and not some wrapper. Calling setInput with a shorter list rests only on what the page already does, so I take that. The sorted list is kept in a workflows field, so typing neither walks the model again nor sorts again, and the matches keep their order.

The price of a new input is that the tree loses its selection. That matters here: someone types a few letters, picks a row, clears the field to look around, and would find the first row selected instead. So I remember the data of the selected items before setting the input and select the items carrying the same data afterwards. Only if none of them is left does the first row get selected. This relies on the viewer storing its element as item data, as JFace viewers do; if the rows turned out to be rebuilt wrappers, the result would fall back to the first row.

Take workflows named "Invoice", "Order intake" and "invoice archive". Today the tree shows all three in that order, because natural string order puts capitals first, and "Invoice" is selected. With the new code the page opens in exactly that state, since the initial call passes an empty string and nothing is selected yet. Typing "INV" leaves "Invoice" and "invoice archive". If "Order intake" was selected, it disappears and "Invoice" is selected; if "invoice archive" was selected, it stays so, also after the field is cleared.

A few inputs need care. Surrounding blanks are trimmed, so a field holding only spaces shows everything. Both sides are lowercased with the session locale from RWT.getLocale, which the page already uses for its title. A workflow without a name is listed today when it is the only one, because a single element is never compared; it still appears with an empty filter and simply does not match typed text. When nothing matches, the tree is empty and nothing is selected, just as for a model without data entry workflows.

WorkflowUpgradeWizard builds the page from the model and fetches the viewer through getTreeViewer; both keep working unchanged. It probably reads the user's choice from that viewer, and while text is typed the viewer holds only the matching workflows. Whether the viewer keeps any per-row state beyond the selection still has to be checked, because a new input could reset it. The field gets a search icon and no hint text, as a hint would need a translated message.

A test should pin down the opening state with the first row selected, a match that ignores case, a selection that survives both narrowing and clearing, the fall back to the first row when the selected one is hidden, and an entry that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the choices page for data entry workflows. It gathers every DataEntryWorkflow from all
  * applications of the model, sorts them by name, and shows them in a WorkflowUpgradeTreeViewer
- * placed in a composite laid out by TreeColumnLayout. The first row is selected when the list is
- * not empty. Callers reach the viewer through getTreeViewer once createControl has run.
+ * placed in a composite laid out by TreeColumnLayout. A search field above the tree narrows the
+ * list to the workflows whose name contains the typed text. The first row is selected when the list
+ * is not empty and no earlier selection is still listed. Callers reach the viewer through
+ * getTreeViewer once createControl has run; its input holds only the workflows currently listed.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
 
@@ -11,20 +13,27 @@
 import com.drarara.platform.md.domain.model.Model;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class WorkflowUpgradeChoicesPage extends WizardPage {
 
 	private WorkflowUpgradeTreeViewer treeViewer = null;
 	private Model model;
+	private List<DataEntryWorkflow> workflows;
 	
 
 	protected WorkflowUpgradeChoicesPage( Model model) {
@@ -36,29 +45,59 @@
 	}
 
 	public void createControl(final Composite parent) {
-		final Composite pageComposite = new Composite(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
+		final Composite pageComposite = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(pageComposite);
+
+		final Text filterText = new Text(pageComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+		final Composite treeComposite = new Composite(pageComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
 				| SWT.FULL_SELECTION| SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeComposite);
 		final TreeColumnLayout layout = new TreeColumnLayout();
 		// The column layout is set on the composite before the tree viewer is created inside it.
-		pageComposite.setLayout(layout);
+		treeComposite.setLayout(layout);
 
-		treeViewer = new WorkflowUpgradeTreeViewer(pageComposite);
+		treeViewer = new WorkflowUpgradeTreeViewer(treeComposite);
 
 		
 		// Only human workflows that are DataEntryWorkflow instances are kept, ordered by name. For
 		// example, names "b" and "a" are listed as a, b.
-		treeViewer.setInput(this.model.getApplications().stream().flatMap(app -> {
+		workflows = this.model.getApplications().stream().flatMap(app -> {
 				return app.getHumanWorkflows().stream().filter(DataEntryWorkflow.class::isInstance).map(DataEntryWorkflow.class::cast);
 			})
 			.sorted(Ordering.natural().onResultOf(DataEntryWorkflow::getName))
+			.collect(Collectors.toList());
+		showWorkflowsMatching("");
+		filterText.addModifyListener(event -> showWorkflowsMatching(filterText.getText()));
+		this.setControl(pageComposite);
+	}
+
+	/**
+	 * Lists the workflows whose name contains the filter, ignoring case. A blank filter lists all.
+	 */
+	private void showWorkflowsMatching(final String filter) {
+		final Locale locale = RWT.getLocale();
+		final String wanted = filter.trim().toLowerCase(locale);
+		final Tree tree = treeViewer.getTreeViewer().getTree();
+		// A new input drops the selection, so the selected elements are remembered first.
+		final List<Object> selected = Arrays.stream(tree.getSelection()).map(item -> item.getData())
+			.collect(Collectors.toList());
+
+		treeViewer.setInput(workflows.stream()
+			.filter(workflow -> wanted.isEmpty()
+				|| (workflow.getName() != null && workflow.getName().toLowerCase(locale).contains(wanted)))
 			.collect(Collectors.toList()));
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(treeViewer.getControl());
-		// Selects the first item only when the tree has at least one, so an empty model leaves
+
+		final TreeItem[] stillListed = Arrays.stream(tree.getItems())
+			.filter(item -> selected.contains(item.getData())).toArray(TreeItem[]::new);
+		// Selects the first item only when the tree has at least one, so an empty list leaves
 		// nothing selected.
-		if (treeViewer.getTreeViewer().getTree().getItemCount() > 0) {
-			treeViewer.getTreeViewer().getTree().setSelection(treeViewer.getTreeViewer().getTree().getItem(0));
+		if (stillListed.length > 0) {
+			tree.setSelection(stillListed);
+		} else if (tree.getItemCount() > 0) {
+			tree.setSelection(tree.getItem(0));
 		}
-		this.setControl(pageComposite);
 	}
 
 	/**
